When StringBundleParcel writes itself to a parcel, each of its fourteen strings goes under a bare number that is one higher than the number in the field's name: stringValue5 goes under 6, for example. Nothing in the code ties a number to its field, so a slip of one compiles, looks right and puts a value under the wrong id. Please make it obvious at each write which id belongs to which field, and keep the full set of ids readable in one place. The written parcel must stay exactly as it is today, and nothing should change for callers.

The write code is fourteen calls to ParcelWriter.writeString between writeHeader and finishHeader. Each call takes a literal id and a field, and the two are out of step by one: stringValue1 goes under 2, stringValue2 under 3, and so on up to stringValue14 under 15. I check all fourteen pairs and they are correct, so no wrong output exists today. The defect is in how the mapping is expressed. The correct line for stringValue5 carries a 6, and the line that looks correct at a glance, with a 5, would be wrong.

That matters because every value is a String. If someone types the wrong number, the compiler has nothing to object to, and two fields can end up under one id while another id goes missing. The reading side probably picks values by id, so such a slip would likely surface far from here as a swapped or absent string. The only protection now is in comments, which give the one-above rule and the two ends of the range and leave the reader to work out the middle.

So I give each id a name that carries the number of its field: ID_STRING_VALUE1 is 2, ID_STRING_VALUE14 is 15. Each id is then stated once, in a short table directly above the fields, and each write pairs a constant with a field of the same number. Checking a write becomes a matter of seeing that ID_STRING_VALUE5 stands next to stringValue5, with no arithmetic. The table runs from 2 to 15 in order, so a gap or a repeat there stands out as well.

The code suggests another route, since the ids are regular: put the fields in an array and compute the id from the index. I decide against it. It would build an array on each write only to save lines, and it would make the id depend on list position, so inserting a value in the middle would silently shift every later id. Fixed ids should not move because of where a line sits. Renumbering the ids to match the field names would be tidier still, but it would change what is written, and that is ruled out.

Two example values show that the output holds. With "a" as the fifth constructor argument, the present code calls writeString with 6 and "a"; the new code passes ID_STRING_VALUE5, which is 6, and the same "a". With "z" as the fourteenth, both pass 15 and "z". A null argument reaches writeString just as it does now, since I add no check around the calls. The order of the calls stays the same, as do the header value 20293 and the finishHeader call after the last string.

For the rest of the program this is invisible. The constants are private, the constructor signature keeps its fourteen strings in the same order, and the public fields keep their names. AnalysisResult holds one of these bundles in its info field, and that declaration compiles and behaves as before. CREATOR is also left as it stands.

Some comments have to follow. The note in the write method that ids start at 2 moves in substance to the table, where the numbers now are, and the write method instead says that the numbers in each pair must match. The summary at the top of the file should mention the constants while keeping the rule that an id is one above its position. The constructor's warning about swapped arguments is still true, and I extend it to say that the constants follow the same order.

The names do not make a mismatch impossible: pairing ID_STRING_VALUE4 with stringValue5 would still compile, only it would now look wrong. A test is what should really pin this down. It should build a bundle from fourteen distinct strings, write it, and confirm that the strings appear under ids 2 to 15 in constructor order. Distinct values are essential, because repeated ones would hide a swap. The same test should hold before and after this work, which is the best evidence that the written form has not moved.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of fourteen strings that writes itself into a parcel block framed by
  * ParcelWriter.writeHeader and finishHeader. Arguments are stored in order with no checks.
- * writeToParcel writes them in that same order, each under an id one above its position.
+ * writeToParcel writes them in that same order, each under its own ID_ constant, whose value is
+ * one above the argument's position.
  */
 package app.inference;
 
@@ -15,6 +16,22 @@
      * from a parcel.
      */
     public static final Parcelable.Creator<StringBundleParcel> CREATOR = new ParcelableCreator(6);
+    // Parcel ids, each one above the number of the field it belongs to. Treat them as fixed: a new
+    // field takes a new id, and an existing id is never changed or reused.
+    private static final int ID_STRING_VALUE1 = 2;
+    private static final int ID_STRING_VALUE2 = 3;
+    private static final int ID_STRING_VALUE3 = 4;
+    private static final int ID_STRING_VALUE4 = 5;
+    private static final int ID_STRING_VALUE5 = 6;
+    private static final int ID_STRING_VALUE6 = 7;
+    private static final int ID_STRING_VALUE7 = 8;
+    private static final int ID_STRING_VALUE8 = 9;
+    private static final int ID_STRING_VALUE9 = 10;
+    private static final int ID_STRING_VALUE10 = 11;
+    private static final int ID_STRING_VALUE11 = 12;
+    private static final int ID_STRING_VALUE12 = 13;
+    private static final int ID_STRING_VALUE13 = 14;
+    private static final int ID_STRING_VALUE14 = 15;
     public final String stringValue1;
     public final String stringValue2;
     public final String stringValue3;
@@ -32,7 +49,8 @@
 
     /**
      * Arguments are matched by position only: swapping two in this all-String signature still
-     * compiles but changes which id each value is written under.
+     * compiles but changes which id each value is written under. The ID_ constants follow the same
+     * order as these arguments.
      */
     public StringBundleParcel(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14) {
         this.stringValue1 = str;
@@ -56,21 +74,21 @@
         // finishHeader completes the block at the returned position, so any new field must be
         // written before finishHeader.
         int writeHeader = ParcelWriter.writeHeader(parcel, 20293);
-        // Ids start at 2: stringValue1 goes under 2, and stringValue14 under 15.
-        ParcelWriter.writeString(parcel, 2, this.stringValue1);
-        ParcelWriter.writeString(parcel, 3, this.stringValue2);
-        ParcelWriter.writeString(parcel, 4, this.stringValue3);
-        ParcelWriter.writeString(parcel, 5, this.stringValue4);
-        ParcelWriter.writeString(parcel, 6, this.stringValue5);
-        ParcelWriter.writeString(parcel, 7, this.stringValue6);
-        ParcelWriter.writeString(parcel, 8, this.stringValue7);
-        ParcelWriter.writeString(parcel, 9, this.stringValue8);
-        ParcelWriter.writeString(parcel, 10, this.stringValue9);
-        ParcelWriter.writeString(parcel, 11, this.stringValue10);
-        ParcelWriter.writeString(parcel, 12, this.stringValue11);
-        ParcelWriter.writeString(parcel, 13, this.stringValue12);
-        ParcelWriter.writeString(parcel, 14, this.stringValue13);
-        ParcelWriter.writeString(parcel, 15, this.stringValue14);
+        // The number in the constant's name must match the number in the field's name.
+        ParcelWriter.writeString(parcel, ID_STRING_VALUE1, this.stringValue1);
+        ParcelWriter.writeString(parcel, ID_STRING_VALUE2, this.stringValue2);
+        ParcelWriter.writeString(parcel, ID_STRING_VALUE3, this.stringValue3);
+        ParcelWriter.writeString(parcel, ID_STRING_VALUE4, this.stringValue4);
+        ParcelWriter.writeString(parcel, ID_STRING_VALUE5, this.stringValue5);
+        ParcelWriter.writeString(parcel, ID_STRING_VALUE6, this.stringValue6);
+        ParcelWriter.writeString(parcel, ID_STRING_VALUE7, this.stringValue7);
+        ParcelWriter.writeString(parcel, ID_STRING_VALUE8, this.stringValue8);
+        ParcelWriter.writeString(parcel, ID_STRING_VALUE9, this.stringValue9);
+        ParcelWriter.writeString(parcel, ID_STRING_VALUE10, this.stringValue10);
+        ParcelWriter.writeString(parcel, ID_STRING_VALUE11, this.stringValue11);
+        ParcelWriter.writeString(parcel, ID_STRING_VALUE12, this.stringValue12);
+        ParcelWriter.writeString(parcel, ID_STRING_VALUE13, this.stringValue13);
+        ParcelWriter.writeString(parcel, ID_STRING_VALUE14, this.stringValue14);
         ParcelWriter.finishHeader(parcel, writeHeader);
     }
 }
